The favorites row on the settlement screen can lose favorites for good. If a page request fails, the next scroll to the end moves on to the following page, so the failed one never shows. If the screen opens offline, or a reply is posted while another screen is in front, the row keeps waiting for an answer that will not come and asks for nothing more. A page should count as loaded only once it has arrived, and a missed page should be asked for again on scrolling or returning, without showing any favorite twice.

The favorites list is driven by two values, `currentPage` and `favoritesLoading`, and both are changed too early. The scroll listener raises `currentPage` before it calls `requestFavorites`, so the index records what has been asked for, not what has arrived. The flag is set to true by the code around the request, while `requestFavorites` itself may queue nothing at all. Each of these is harmless when every request is answered with success, and each one loses data when that does not happen.

The failed page is the clearest case. Suppose page 0 arrives with 10 items and the user scrolls to the end. The listener sets `currentPage` to 1 and queues page 1. If the reply is not a success, the subscriber clears `favoritesLoading` but leaves `currentPage` at 1. The next scroll to the end raises it to 2 and asks for page 2. Page 1 is never requested again, so its favorites are missing from the middle of the list with no sign of it.

The stuck flag is the second case. `setupFavorites` sets `favoritesLoading` to true and then calls `requestFavorites`, which queues a job only when `requiresNetwork()` returns true. Offline, no job exists and no reply can come, yet the flag stays true. From then on the listener's condition `!favoritesLoading` is false on every scroll, and nothing else asks for a page during the life of the screen.

The third case comes from the EventBus registration. `onStop` unregisters this instance, so a reply posted while another screen covers this one is not delivered. If a favorites page is in flight at that moment, the flag again stays true forever. The first request has a smaller form of the same problem: it is queued during setup, while registration happens only in `onStart`, so a very quick reply could in principle be posted before anyone is subscribed.

I want one rule for each value. `currentPage` is the next page still needed, and it moves only when a page has arrived. `favoritesLoading` becomes true only in the branch that queues a job. The simplest way to hold both is to let `requestFavorites` own the whole decision: it returns if the last page is known or a request is in flight, checks the network, sets the flag and queues `currentPage`. It then needs no argument, and the scroll listener shrinks to a plain call.

I considered lowering `currentPage` again in the failure path. That mends the first case, but it says nothing about replies that never arrive, so the index would still be one too high after a lost reply. I also considered keeping the EventBus registration alive while the screen is stopped. This class also subscribes to settlement results, and receiving those behind another screen would change far more than the favorites row, so I leave the registration as it is.

The recovery belongs in `onStart`, after the registration. There, a flag that is still true means that a page was in flight when the screen stopped, and an empty adapter means either the first start or that nothing has loaded yet. In both situations I clear the flag and call `requestFavorites`. This also becomes the place of the first request, which closes the gap before registration. A user whose list is simply empty is not asked about repeatedly, because a page with fewer than 10 items sets `favoriteIsBulk` and the method returns at once.

Asking again brings one new risk. The first job may still be running when the user comes back, so the same page can be answered twice. If the second answer arrives while nothing is awaited, the subscriber can ignore it because `favoritesLoading` is false. If the user has already scrolled on, the flag is true for the following page, and the late copy would be taken for it. To prevent that, I remember the text of the last accepted page and drop a successful reply with identical content, leaving the flag true because the awaited page is still on its way.

That comparison relies on `getArray()` returning something whose `toString()` gives its content, which is probably a `JSONArray`. The event carries no page number that this code reads, so content is the only thing to compare here. It also assumes that one request normally yields one reply, and that has to be checked in `FavoritesJob`. A reply that arrives when no request is open is now ignored, where today it would be appended to the list.

With the new lines the first example runs differently. Page 0 arrives, its 10 items are added and `currentPage` becomes 1. The scroll queues page 1, the reply fails, the flag is cleared and `currentPage` stays 1. The next scroll to the end queues page 1 again, and only its arrival moves the index to 2. For the offline start, `requestFavorites` leaves the flag false with `currentPage` at 0, and the next `onStart` with a connection asks for page 0.

Some limits remain. If the screen opens offline, the row is hidden and cannot be scrolled, so the retry waits until the user leaves and comes back. Likewise, a failed later page is retried on a scroll to the end, not on a timer. I think that is enough for a convenience row, and it avoids repeated requests against a failing server. `requiresNetwork()` may well show a message when offline; it is now reached from `onStart` on a return with an empty list, so that is worth a look on a device.

A test should pin down the sequence of page numbers queued. Success then failure must give 0, 1, 1 over two scrolls to the end. An offline first start followed by an online one must queue page 0 once. Stopping with page 1 in flight and starting again must queue page 1 again, and two identical replies to it must add its items once and leave `currentPage` at 2. A short page must stop all further requests, including those from `onStart`.

@@ -115,20 +115,25 @@
     private RecyclerView favoritesRecycler;
     private LinearLayoutManager layoutManager;
     /**
-     * Page index sent to FavoritesJob, starting at 0 and raised by one each time scrolling reaches
-     * the end.
+     * Index of the next favorites page still needed, starting at 0. It is raised by one only when
+     * a page arrives, so a failed or unanswered page is asked for again.
      */
     private int currentPage = 0;
     /**
-     * Set true once a favorites page comes back with fewer than 10 items, which stops the scroll
-     * listener from asking for more pages.
+     * Set true once a favorites page comes back with fewer than 10 items, which stops
+     * requestFavorites from asking for more pages.
      */
     private boolean favoriteIsBulk;
     /**
-     * True while a favorites page is in flight; it starts true because setupFavorites requests
-     * page 0 right away, and the EventBus reply clears it.
-     */
-    private boolean favoritesLoading = true;
+     * True while a favorites page is in flight; requestFavorites sets it only when a job is
+     * queued, and the EventBus reply clears it.
+     */
+    private boolean favoritesLoading = false;
+    /**
+     * Content of the last favorites page accepted, used to recognise a second reply for a page
+     * that onStart had to ask for again.
+     */
+    private String lastFavoritesPage = null;
     private final ConnectionSettings pendingRequest = null;
     /**
      * Favorite or intent payload whose "accountNumber" and "productId" keys populateFromData
@@ -146,12 +151,17 @@
     private double availableBalance = 0.0;
 
     /**
-     * Offline, nothing is queued and no reply will arrive, so the caller's favoritesLoading value
-     * stays as it was.
-     */
-    private void requestFavorites(int pageNo) {
+     * Asks for the page at currentPage, unless the last page has arrived or a request is already
+     * in flight. Offline, nothing is queued and favoritesLoading stays false, so a later call can
+     * try the same page again.
+     */
+    private void requestFavorites() {
+        if (favoriteIsBulk || favoritesLoading) {
+            return;
+        }
         if (requiresNetwork()) {
-            jobManager.addJobInBackground(new FavoritesJob(pageNo, "19", false));
+            favoritesLoading = true;
+            jobManager.addJobInBackground(new FavoritesJob(currentPage, "19", false));
         }
     }
 
@@ -176,7 +186,6 @@
         setFavoritesVisible(false);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         currentPage = 0;
-        favoritesLoading = true;
         favoritesRecycler.setLayoutManager(layoutManager);
         favoritesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,14 +193,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the end of the list is reached
                 if (!favoritesRecycler.canScrollHorizontally(1)) {
-                    if (!favoriteIsBulk && !favoritesLoading && requiresNetwork()) {
-                        // favoritesLoading is set here so repeated scroll events at the end do not
-                        // queue another page until a reply arrives. Offline no page is queued, so
-                        // the flag is not set.
-                        favoritesLoading = true;
-                        currentPage++;
-                        requestFavorites(currentPage);
-                    }
+                    // Repeated scroll events at the end are harmless, since requestFavorites
+                    // queues nothing while a page is in flight.
+                    requestFavorites();
                 }
             }
         });
@@ -211,8 +215,8 @@
             public void onItemLongClicked(FavoriteAction favoriteAction) {
             }
         });
+        // The first page is requested in onStart, once this screen can receive the reply.
         favoritesRecycler.setAdapter(favoritesAdapter);
-        requestFavorites(currentPage);
     }
 
     /**
@@ -684,13 +688,23 @@
 
 
     /**
-     * Delivered on the main thread, so the adapter and views are touched directly. Any reply,
-     * success or not, clears favoritesLoading first.
+     * Delivered on the main thread, so the adapter and views are touched directly. A reply to the
+     * open request, success or not, clears favoritesLoading, but only a page that arrived moves
+     * currentPage on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAllFavoritesForBillsWebJob(JsonArrayRecord event) {
+        boolean pageArrived = event.getName().equalsIgnoreCase(AppConstants.SUCCESS) && event.getArray() != null;
+        // A page asked for again in onStart may be answered twice. The second reply is dropped,
+        // and favoritesLoading is left alone because another page may still be on its way.
+        if (!favoritesLoading
+                || (pageArrived && event.getArray().toString().equals(lastFavoritesPage))) {
+            return;
+        }
         favoritesLoading = false;
-        if (event.getName().equalsIgnoreCase(AppConstants.SUCCESS) && event.getArray() != null) {
+        if (pageArrived) {
+            lastFavoritesPage = event.getArray().toString();
+            currentPage++;
             // A full page of 10 means more favorites may follow
             if (event.getArray().length() == 10) {
                 favoriteIsBulk = false;
@@ -754,7 +768,8 @@
 
     /**
      * EventBus throws if this instance is already registered, and that throw is swallowed here so
-     * the activity still starts.
+     * the activity still starts. Favorites are requested after registering, so that the reply
+     * finds this instance subscribed.
      */
     @Override
     public void onStart() {
@@ -763,11 +778,17 @@
             EventBus.getDefault().register(this);
         } catch (Throwable e) {
         }
+        // Still loading here means the screen was stopped with a page in flight, whose reply may
+        // have been missed. An empty adapter means the first page has not been loaded yet.
+        if (favoritesLoading || favoritesAdapter.getItemCount() == 0) {
+            favoritesLoading = false;
+            requestFavorites();
+        }
     }
 
     /**
      * Pairs with onStart, so job replies posted while the screen is stopped are not delivered to
-     * this instance.
+     * this instance; onStart asks again for a favorites page that was in flight.
      */
     @Override
     public void onStop() {
